The offline-queue test only covers the case where the server is stopped outright. Maintenance is checked just far enough to see that the client marks the server unavailable. Nothing checks that the client recovers once maintenance ends. Nothing checks that messages produced during maintenance are stored locally instead of sent, or that they are delivered afterwards. Maintenance is a normal operating state, so a client that drops heartbeats or stays "unavailable" after it would go unnoticed. The test should cover maintenance from start to finish, the same way it covers an outage.

The existing test method ends on the maintenance branch. It calls `server.setMaintenance(true)`, triggers `CheckServer` and waits until `GetServerAvailable` turns false. That is the last thing it checks. The outage branches above it go further. The first watches the stored queue grow in the "FlashGarvaRix" preferences through `GarvaRixIO_EndIndex`, and both then restart the server and confirm that `gameActivities/track` receives the kept batches. Maintenance gets none of that coverage, even though the client presumably goes through the same queueing path whenever it considers the server unavailable.

I want two things. First, the long scenario should not leave the client stuck in maintenance. It should switch maintenance off, run `CheckServer` again and wait for `GetServerAvailable` to come back true. That adds three lines at the end of the existing method and checks the "unavailable → available" transition for a server that never went down. Second, I want a focused case for queueing during maintenance. Folding it into the long method would make it longer and make failures harder to locate. The existing test already mixes two outages, a completion and maintenance.

The new case reuses the same setup: heartbeat every second, a check interval of 500, `init(KEY)` and `startMission()`. It then switches maintenance on and waits until the client notices. At that point it records two values: how many `gameActivities/track` requests the server has seen so far, and the current `GarvaRixIO_EndIndex`. It waits for the end index to grow past the recorded value, which shows a heartbeat was kept rather than sent. It also asserts that the server's request count is unchanged. After maintenance is switched off, it runs `CheckServer`, waits for availability and waits for the request count to exceed the recorded one. The request at index `sent` is then the first batch delivered after maintenance, and its body must parse as a non-empty JSON array.

I compare against captured values instead of absolute ones. Some heartbeats may go out between `startMission()` and the moment maintenance is switched on, and the queue indices may not start at zero. Take `sent = 0` and `kept = 0` as an example. Under the current code nothing checks any of this. Under the new case, the heartbeat wait passes once the end index reaches 1 or more. The final wait passes once the server has recorded at least one `gameActivities/track` request, and `get(0)` holds at least one activity. If the client had sent during maintenance instead of queueing, `sent` would already be behind the live count and the equality assertion would fail.

The only state needed in the lambdas is `sent`, `kept` and the preferences object, and all three are effectively final locals, so `host.await` accepts them as they are. Both tests now read the same preferences. I move the `getSharedPreferences("FlashGarvaRix", Context.MODE_PRIVATE)` lookup into a small private helper so the file name is written once. The existing test's first line uses the helper instead of repeating the call. Its behaviour does not change.

One edge case is whether the server records requests while in maintenance at all. If it records them, the unchanged-count assertion is exactly the check I want. If it rejects them before recording, the assertion still holds. Either way it fails only if the client actually sends during maintenance. Another edge case is timing. The heartbeat is one second and every wait allows ten, which matches the margins the outage branches already use.

No existing assertion is dropped or weakened. The existing method gains a recovery check at its end, and the new method is self-contained. The file needs no new imports: `SharedPreferences`, `Context`, `JSONArray`, `assertEquals` and `assertTrue` are already imported.

@@ -15,7 +15,7 @@
 
 	@Test
 	public void messagesKeptWhileTheServerIsDownGoOutWhenItIsBack() throws Exception {
-		SharedPreferences stored = host.context.getActivity().getSharedPreferences("FlashGarvaRix", Context.MODE_PRIVATE);
+		SharedPreferences stored = storage();
 		server.setHeartBeat(1);
 		host.call("SetCheckServerInterval", 500);
 		init(KEY);
@@ -61,5 +61,39 @@
 		server.setMaintenance(true);
 		host.call("CheckServer");
 		host.await("maintenance", 10, () -> !host.bool("GetServerAvailable"));
+
+		// Maintenance over: the check finds the server available again.
+		server.setMaintenance(false);
+		host.call("CheckServer");
+		host.await("maintenance over", 10, () -> host.bool("GetServerAvailable"));
+	}
+
+	@Test
+	public void messagesKeptDuringMaintenanceGoOutWhenItEnds() throws Exception {
+		SharedPreferences stored = storage();
+		server.setHeartBeat(1);
+		host.call("SetCheckServerInterval", 500);
+		init(KEY);
+		startMission();
+
+		// During maintenance the heartbeats are kept, not sent.
+		server.setMaintenance(true);
+		host.call("CheckServer");
+		host.await("maintenance", 10, () -> !host.bool("GetServerAvailable"));
+		int sent = server.requests("gameActivities/track").size();
+		int kept = stored.getInt("GarvaRixIO_EndIndex", 0);
+		host.await("a heartbeat kept", 10, () -> stored.getInt("GarvaRixIO_EndIndex", 0) > kept);
+		assertEquals(sent, server.requests("gameActivities/track").size());
+
+		// When maintenance ends the kept heartbeats go out.
+		server.setMaintenance(false);
+		host.call("CheckServer");
+		host.await("maintenance over", 10, () -> host.bool("GetServerAvailable"));
+		host.await("the queue sent", 10, () -> server.requests("gameActivities/track").size() > sent);
+		assertTrue(new JSONArray(server.requests("gameActivities/track").get(sent).body).length() >= 1);
+	}
+
+	private SharedPreferences storage() {
+		return host.context.getActivity().getSharedPreferences("FlashGarvaRix", Context.MODE_PRIVATE);
 	}
 }
